A voucher carries its status, start time and end time, but nothing in the model says what they mean together. Any screen that wants to know whether a voucher can be used now has to compare raw nullable values and decide for itself what null, zero or an unknown status means, so two screens can disagree. The model should answer, for a given moment, whether a voucher is usable, still to come, over or unavailable, and when that next changes. It should also support ordering and filtering a list on the same rules. Existing data and behaviour stay unchanged.

The class holds the three values that decide whether a voucher works: status, startTime and endTime. Beside them the companion has the constants AVAILABLE and DISABLE. These are only raw data, and nothing turns them into an answer. The rule for combining them therefore has to be written wherever a voucher is displayed or applied.

That rule is easy to get wrong because of the types. All three properties are nullable, the two times default to zero, and status defaults to an empty string. A plain comparison such as now < endTime does not compile against a nullable Long. The usual workaround, substituting zero for null, makes a voucher without an end time look as if it ended long ago. The default zero has the same effect even when no null is involved.

I want one function to own the rule, and everything else to be derived from it. For a moment called now, phaseAt will return one of four phases: ACTIVE, UPCOMING, ENDED or UNAVAILABLE. A single Boolean would be smaller, but it would merge cases that a screen needs to tell apart. A voucher that opens in an hour deserves a countdown, while one that closed yesterday does not, and both are equally unusable.

The status check comes first, and it is a positive match: only AVAILABLE lets the time window count. The other choice is to reject only DISABLE and let everything else through. I prefer the strict form because offering a voucher that the server has not marked available probably ends in a refusal at checkout. It also means that null and the empty default give UNAVAILABLE, not a voucher that looks usable because nobody filled it in.

For the window, a null or non-positive time means that there is no limit on that side. Zero is already the value of a property that was never set, so reading it as a real moment would be wrong. Two private getters, opensAt and closesAt, turn such values into null, so phaseAt and nextChangeAfter cannot disagree about what an unset time is.

The opening moment belongs to the window and the closing moment does not. Take a voucher with status "available", startTime 1000 and endTime 2000. Today those are just three values, and each caller picks its own comparison. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives ENDED. The half-open form also guarantees that the remaining time is at least one while a phase lasts, so a countdown never shows zero for a voucher that still counts as usable.

A window can also be inverted, with an endTime at or before the startTime. With startTime 2000 and endTime 1000, checking the opening first would report UPCOMING at 500 and promise an opening that never comes. I treat such a window as ENDED at every moment. This has a useful consequence: whenever the phase is UPCOMING, opensAt really is the next moment at which the phase changes.

That makes nextChangeAfter short. It gives opensAt while UPCOMING, closesAt while ACTIVE, and null once no change can follow from time alone. An active voucher without an end time also gives null, because its closesAt is null. The distance to that moment is what a countdown label needs, so remainingAt returns it, and null tells the screen to show no countdown.

The moment is a parameter, and I do not read the system clock inside the model. The fields do not state their unit; they probably hold Unix seconds, whereas System.currentTimeMillis() returns milliseconds. Guessing the unit here would put every answer off by a factor of a thousand if the guess were wrong. The comments therefore say that now must use the same unit as startTime and endTime. A parameter also lets a screen judge a whole list at one moment, and lets a test choose any moment without touching a clock.

Lists need the same rule, so the companion gets listOrder, usableAt and a version of nextChangeAfter that takes several vouchers. The order compares the phase first, which works because enum constants compare by declaration order, and then the next change. A voucher with no coming change sorts as Long.MAX_VALUE, at the end of its phase. I build the comparator for one fixed now, because reading a clock during the sort could change the answer between two comparisons and break the ordering contract.

Here is a list at the moment 1500, with all vouchers "available" unless I say otherwise. Voucher A is open and closes at 2000, B has no times at all, C opens at 1600, and D has status "disable". Sorting with listOrder gives A, B, C, D, and usableAt returns A and B. The list version of nextChangeAfter gives 1600, when C becomes usable, so a screen can schedule one refresh for that moment and need not poll.

Nothing stored changes. The phase is computed on every call, because the properties are mutable and a cached phase would go stale through a setter or simply through time passing. It has no backing field, no JSON name and no slot in the Parcel, and equality still rests on the twenty stored properties. The constructor takes the same parameters as before, so the mapper's plain Voucher() call keeps working. The header comment should state this, so that nobody later tries to add the phase to the Parcel order.

One thing still has to be checked against the server: what status it sends for a voucher whose start time lies in the future. If it sends "disable" until the opening, such vouchers will be UNAVAILABLE and never UPCOMING. That would be a cautious answer, not a harmful one, since the voucher is never offered too early, but the countdown to the opening would not appear.

Tests should pin the edges of the window first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. They should then cover null and zero on each side, an inverted window, and a status that is null, empty or "disable" while the window is open. A freshly constructed Voucher() should be UNAVAILABLE. For lists, the four-voucher example above covers the order, the filter and the nearest change, and an empty list should give null for the change.

@@ -5,7 +5,9 @@
  * no-argument constructor and then set fields one at a time. The Parcel constructor and
  * writeToParcel must list the fields in the same order with matching calls, or every later value
  * shifts. equals and hashCode cover all twenty properties, so two vouchers match only when each
- * field matches.
+ * field matches. The status and the window from startTime to endTime together decide which Phase
+ * the voucher is in at a given moment. The phase is worked out on each call and never stored, so
+ * it has no place in the JSON, in the Parcel or in equals.
  */
 package com.garlano.senmall.model
 
@@ -34,6 +36,8 @@
     @JsonField(name = ["category_name_apply"])
     var categoryNameApply: String? = "",
 
+    // Only AVAILABLE lets phaseAt go on to look at the time window. Any other text, like null or
+    // the empty default, means Phase.UNAVAILABLE.
     @JsonField(name = ["status"])
     var status: String? = "",
 
@@ -46,6 +50,8 @@
     @JsonField(name = ["start_time"])
     var startTime: Long? = 0,
 
+    // Closes the window that startTime opens, in the same unit. On either side, null or the zero
+    // default means that the window has no limit there.
     @JsonField(name = ["end_time"])
     var endTime: Long? = 0,
 
@@ -76,7 +82,24 @@
     @JsonField(name = ["shop_name"])
     var shopName: String? = ""
 ) : Parcelable {
+    // Where a voucher stands at one moment. The declaration order matters: listOrder sorts the
+    // phases in this order.
+    enum class Phase {
+        // Marked available, and inside its window.
+        ACTIVE,
+
+        // Marked available, but its window has not opened yet.
+        UPCOMING,
+
+        // Marked available, but its window has closed or can never open.
+        ENDED,
+
+        // Not marked available, whatever its window says.
+        UNAVAILABLE
+    }
+
     companion object {
+        // Values of status, compared exactly as the server sends them.
         const val AVAILABLE: String = "available"
         const val DISABLE: String = "disable"
 
@@ -85,6 +108,27 @@
             override fun createFromParcel(source: Parcel): Voucher = Voucher(source)
             // Returns an array of the requested size with every slot null, for the caller to fill.
             override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
+        }
+
+        // Orders vouchers for a list shown at the moment now: by phase first, then by how soon
+        // that phase changes. A voucher with no coming change goes last within its phase.
+        fun listOrder(now: Long): Comparator<Voucher> =
+            compareBy<Voucher> { it.phaseAt(now) }
+                .thenBy { it.nextChangeAfter(now) ?: Long.MAX_VALUE }
+
+        // Picks the vouchers that can be used at the moment now, the soonest to close first.
+        fun usableAt(vouchers: Iterable<Voucher>, now: Long): List<Voucher> =
+            vouchers.filter { it.isUsableAt(now) }.sortedWith(listOrder(now))
+
+        // Gives the first moment after now at which any of the vouchers changes phase, so that a
+        // list can be refreshed once at that moment. Null means that none of them will change.
+        fun nextChangeAfter(vouchers: Iterable<Voucher>, now: Long): Long? {
+            var nearest: Long? = null
+            for (voucher in vouchers) {
+                val change = voucher.nextChangeAfter(now) ?: continue
+                if (nearest == null || change < nearest) nearest = change
+            }
+            return nearest
         }
     }
 
@@ -114,6 +158,42 @@
         shopName = source.readString()
     )
 
+    // The two ends of the window, with a time that was never set turned into null.
+    private val opensAt: Long?
+        get() = startTime?.takeIf { it > 0 }
+
+    private val closesAt: Long?
+        get() = endTime?.takeIf { it > 0 }
+
+    // Works out the phase at the moment now, which must be in the same unit as startTime and
+    // endTime. The opening moment belongs to the window and the closing moment does not. A window
+    // that closes no later than it opens can never be used, so it is ENDED at every moment.
+    fun phaseAt(now: Long): Phase {
+        val opens = opensAt
+        val closes = closesAt
+        return when {
+            status != AVAILABLE -> Phase.UNAVAILABLE
+            closes != null && (now >= closes || (opens != null && opens >= closes)) -> Phase.ENDED
+            opens != null && now < opens -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    // True only while the voucher is marked available and its window is open.
+    fun isUsableAt(now: Long): Boolean = phaseAt(now) == Phase.ACTIVE
+
+    // Gives the moment at which the phase held at now comes to an end. Null means that the passing
+    // of time alone will not change it, as for an active voucher without an end time.
+    fun nextChangeAfter(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> opensAt
+        Phase.ACTIVE -> closesAt
+        Phase.ENDED, Phase.UNAVAILABLE -> null
+    }
+
+    // Time left for a countdown: until the opening while UPCOMING, until the closing while ACTIVE.
+    // It is always above zero, or null when there is nothing to count down to.
+    fun remainingAt(now: Long): Long? = nextChangeAfter(now)?.let { it - now }
+
     // Zero means the parcel holds no file descriptors.
     override fun describeContents() = 0
 
